When a video is played, its entry gets a fresh view time and a higher view count, so its place in the ordered video list changes. The only way to restore the order today is to sort the whole list again, comparing every entry, even though just one entry has changed. This happens on every play. We want a way to move just that one entry back into its correct place in an already ordered list, and to learn where it ended up. The ordering must stay the same as the one the entries use today.

VideoEntry defines the order of the video list. Its compareTo puts the larger lastViewedTime first. When two times are equal, it puts the larger numberOfViews first. incrementNumberOfUsage adds one to the count and sets lastViewedTime to the current second. Session calls incrementNumberOfUsage when a video is used. That session code probably keeps the ordered list in its current list, which means it has to restore the order after each use. The only tool this class offers for that is compareTo, so a caller is left with a full sort.

A full sort costs about n log n comparisons, and each comparison goes through compareTo(Object) with a cast. All that work repairs a list in which exactly one element is out of place. Every other entry is still in the right order relative to the others, because only one entry's fields changed. Restoring the order should therefore cost about log n comparisons to find the new position, plus one removal and one insertion.

The comparison logic currently sits inside compareTo(Object), which takes an Object and casts it. I want the repositioning code to compare two VideoEntry values directly. So I move the body into a private static compare(VideoEntry entry, VideoEntry e), changing only the receiver from this to entry. compareTo then becomes a one-line delegation that keeps the cast. The comment about ClassCastException stays true: passing anything that is not a VideoEntry still fails on that cast, before compare runs. The worked example in the comment also still holds. With equal times, an entry with 5 views against one with 2 views still gives -1.

I consider switching the class to Comparable<VideoEntry> so the compiler would supply the typed signature, but I decide against it. An explicit compareTo(Object) cannot coexist with the bridge method the compiler would generate. Dropping compareTo(Object) would also change the signature that other code may call with a plain Object, such as the ordering test. Keeping the raw interface and adding a private static helper leaves every existing call compiling and returning the same value.

The new public static method is reorder(List<VideoEntry> list, int index). It reads the entry at index and first checks whether that entry still fits between its neighbours. It fits if it is at position 0 or compares not before its predecessor, and if it is at the last position or compares not after its successor. In that case the method returns index without touching the list. This also covers a one-element list, where both conditions hold immediately.

If the entry does not fit, the method removes it. The remaining list is still sorted, because removing an element never breaks the order of the others. The method then runs a binary search for the first position whose entry sorts strictly after the moved one. The search keeps low at 0 and high at last, where last is the original size minus one and therefore the length of the list after removal. So the insertion point can be anywhere from 0 up to the end. Entries that compare equal or before go to the left, and the search continues to the right of them. The moved entry is inserted at low, and low is returned, so a caller such as an adapter can tell which row moved.

Here is a concrete case. Take a list already in order: A with time 100 and 3 views, B with time 90 and 5 views, C with time 90 and 2 views, and D with time 0 and 0 views. D is used at second 200, so it now has time 200 and 1 view. Today the caller sorts all four entries again. With reorder(list, 3), the fit check compares C against D. C's time of 90 is below 200, so compare returns 1 and D does not fit. D is removed, leaving A, B, C. The search starts with low 0 and high 3. Middle 1 compares B against D and gets 1, so high becomes 1. Middle 0 compares A against D and also gets 1, so high becomes 0. D is inserted at 0, the call returns 0, and only three comparisons were needed.

In a second case, an entry's views rise without its time passing any neighbour, for example through setNumberOfViews. Suppose C goes from 2 to 4 views, with time 90 after B, which has 5 views. C still compares after B and before D, so reorder returns 2 and leaves the list untouched. A full sort would have done the same work as in the first case.

There is one difference from a stable full sort, and I record it in the method's documentation. When the entry has to move, it lands after every entry that compares equal to it. A stable sort would instead keep its earlier relative place among equal entries. Equal entries have the same time and the same view count, so the list order is equally valid either way. The comment in incrementNumberOfUsage about two views within the same second already accepts such ties.

The method relies on the caller's list being in compareTo order apart from the one changed entry. It cannot check this without paying for the full pass it is meant to avoid, so the documentation states it as a precondition. It is also meant for random-access lists. On a linked list, each get walks the list, which would undo the gain. Session probably holds an ArrayList, but that still has to be checked when the call is wired in. An index outside the list throws IndexOutOfBoundsException from the first get, before anything is modified.

The class comment gains a sentence saying the order can be restored for one changed entry without a full sort. The comment in incrementNumberOfUsage gains a note that an entry in a sorted list usually has to move forward after the call, and that reorder puts it back. The only new import is java.util.List. The getters, setters, constructors, load, the sort result of compareTo, and every line in Session, the table classes and the adapter keep compiling and behave exactly as before.

A test should pin down several cases. First, the four-entry example: D moves to index 0 and the call returns 0. Second, an entry that still fits keeps its index and leaves the list identical. Third, the result of reorder matches a full sort of the same data for entries that move forward and for entries that move backward, for example after setLastViewedTime lowers a time. Fourth, a single-element list returns 0. Fifth, the same-second tie resolves by view count, so of two entries with equal times, the one with more views ends up in front.

@@ -1,4 +1,6 @@
 package sk.talberel.fairytale.models;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,6 +8,7 @@
 /**
  * Describes a video by id, name and thumbnail, with a view count, a last view time and a favorite
  * flag, and orders entries first by how recently they were viewed and then by view count.
+ * When only one entry of an ordered list changes, reorder restores the order without a full sort.
  */
 public final class VideoEntry implements Comparable {
 	private String videoId;
@@ -94,6 +97,8 @@
 		numberOfViews = numberOfViews + 1;
 		// The time is stored in whole seconds since the epoch, so two views within the same second
 		// get equal values and fall back to the view-count order.
+		// An entry held in an ordered list usually has to move towards the front after this call;
+		// reorder puts it back in place without sorting the whole list again.
 		lastViewedTime = System.currentTimeMillis() / 1000;
 	}
 
@@ -101,22 +106,61 @@
 	@Override
 	public int compareTo(Object o) {
 		// Comparing with anything that is not a VideoEntry throws ClassCastException.
-		VideoEntry e = (VideoEntry) o;
+		return compare(this, (VideoEntry) o);
+	}
 
-		if (this.lastViewedTime > e.lastViewedTime) {
+	// The order itself, shared by compareTo and reorder so that reorder needs no casts.
+	private static int compare(VideoEntry entry, VideoEntry e) {
+		if (entry.lastViewedTime > e.lastViewedTime) {
 			return -1;
-		} else if (this.lastViewedTime < e.lastViewedTime) {
+		} else if (entry.lastViewedTime < e.lastViewedTime) {
 			return 1;
 		}
 
 		// Example: with equal times, an entry with 5 views compared to one with 2 views returns
 		// -1, so the 5-view entry sorts first.
-		if (this.numberOfViews > e.numberOfViews) {
+		if (entry.numberOfViews > e.numberOfViews) {
 			return -1;
-		} else if (this.numberOfViews < e.numberOfViews) {
+		} else if (entry.numberOfViews < e.numberOfViews) {
 			return 1;
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Puts the entry at the given index of a list back into the order of compareTo after only that
+	 * entry changed, for example after incrementNumberOfUsage, and returns its new index. All other
+	 * entries must already be in that order. This costs a binary search instead of a full sort; when
+	 * the entry has to move, it lands after any entries that compare equal to it. Meant for
+	 * random-access lists; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public static int reorder(List<VideoEntry> list, int index) {
+		VideoEntry moved = list.get(index);
+		int last = list.size() - 1;
+
+		// Nothing to do when the entry still fits between its neighbours.
+		boolean fitsBefore = index == 0 || compare(list.get(index - 1), moved) <= 0;
+		boolean fitsAfter = index == last || compare(moved, list.get(index + 1)) <= 0;
+		if (fitsBefore && fitsAfter) {
+			return index;
+		}
+
+		list.remove(index);
+
+		// First position whose entry sorts after the moved one; the list now holds last entries.
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (compare(list.get(middle), moved) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		list.add(low, moved);
+		return low;
+	}
 }
